Nothing can tell when a walk ends. When a unit reaches the end of a path it was given (and its formation spot), or gets to its destination, the walking code quietly drops the goal. When it is boxed in and gives the walk up, it drops the goal the same way. Game logic that wants to chain moves, such as patrols, waypoints or "go there, then do this", has to poll whether the unit is still walking. Callers should be able to register to be told once when a walk they asked for ends, whether by arrival or by giving up.

Today `nextGoal` is where a walk ends. In the path branch, once `pathIndex` runs past the last point and the formation spot is within reach (or there is none), it sets `pathToFollow` and `formationSpot` to null and returns null. In the destination branch, once `loc.distanceSquared(dest) <= reach * reach`, it calls `lt.setDestination(null)`, clears `destPath` and `destForPath`, and returns null. `act` then sees a null goal and calls `stop()`. That is the only trace of the arrival: `walking` turns false. The give-up path in `act` is just as silent. When `movingTechnique.step` moves the walker nowhere, and the walker is not simply closing in on a target, `act` nulls `pathToFollow` and `destPath`, clears the destination, stops and returns false. A caller cannot tell this failure apart from an arrival.

A caller today has to poll `areYouStillWalking()`, which is probably what the living thing's own walking check relies on. That is lossy. It cannot say whether the walker arrived or gave up. It also cannot say which of several chained walks ended. I want a push notification with two outcomes, arrived and blocked, delivered once per walk.

I will add a small listener interface nested in `Legs`, next to `MovingTechnique`. It has two methods, `onArrived(LivingThing)` and `onBlocked(LivingThing)`, and a public setter sits beside `getMovingTechnique`. The alternative the code suggests is `PathFoundListener`, but that reports path searches, not walks, so reusing it would mix up two unrelated events. A single callback with a boolean is possible, but two named methods read better at call sites and match the style of `PathFoundListener`.

There is one subtlety. Not every path the walker follows was asked for. When it is blocked while chasing a target, `act` starts a background search, and the found `targetPath` is adopted through `setPathToFollow(found)`. That detour is internal. Reporting its end as an arrival would make a patrol script think its own waypoint was reached. So I keep a `detour` flag. `setPathToFollow` resets it to false, which covers every caller-given path and any path a listener sets. `act` sets it to true right after adopting `targetPath`. Arrival at the end of a path is reported only when `detour` is false.

The blocked notice needs the same care. In the give-up branch I first work out whether the abandoned walk was one a caller asked for. That is true if a path is being followed and it is not a detour, or if a destination is set. This is computed before the state is cleared. If the walker was on a detour but also had a destination, the destination is still being dropped, so the caller hears about it. The branch that only searches a way around to the target returns earlier and tells no one, which is right, because nothing the caller asked for is lost there.

Ordering matters because the natural thing for a listener to do is start the next walk. In every place I clear the walker's own state first and notify last. On arrival by path, `pathToFollow` is already null when `onArrived` runs. If the listener calls `setPathToFollow`, the new path survives, `nextGoal` returns null for this tick, `act` calls `stop()`, and the next tick walks the new path. Meanwhile `areYouStillWalking` stays true because `pathToFollow` is non-null. On give-up I call `stop()` before `onBlocked`, so a listener that hands out a new path or destination is not undone by the cleanup. A destination set by the listener is a new object, so `dest != destForPath` starts a fresh background search on the next tick.

Each notice fires once per walk. The path branch nulls `pathToFollow` and the destination branch clears the destination, so neither condition holds on the next tick. `nullify` also drops the listener, so a dead or discarded walker holds no reference to game logic. Notices in `act` only fire after the `lt == null || lt.isDead()` guard, so the `lt` passed in is never null. A target coming within attack range is not treated as an arrival. That branch of `nextGoal` returns null without ending anything a caller asked for.

Here is an example. A walker has a destination at (100, 100), stands at (99.5, 100), and `reach` is `Math.max(step, 1)` = 1. The squared distance is 0.25, which is not more than 1. Today the destination is cleared and the tick ends with nothing said. With the change, `onArrived(lt)` is called once, and the next tick's `nextGoal` finds no destination and calls no one. In a second case, the walker follows a given path into a dead end and `step` fails on the straight move and on each axis. Today the path just vanishes. With the change, `asked` is true because the path is not a detour, and after `stop()` the listener gets `onBlocked(lt)`.

Callers that never set a listener see no difference. Every notice is guarded by a null check, and no existing result, return value or ordering of state changes shifts. `getPathToFollow`, `setPathToFollow`, `getVelocity` and `areYouStillWalking` behave as before.

A test should pin down five things. A given path reports `onArrived` exactly once, after its formation spot is reached. A destination reports `onArrived` once when within reach. A detour adopted from `targetPath` reports nothing when it ends. Giving up a given path or destination reports `onBlocked` and not `onArrived`. Finally, a listener that sets a new path inside `onArrived` sees that path followed on the following tick.

@@ -57,6 +57,15 @@
 		}
 	}
 
+	/** Told once when a walk the walker was given (a path or a destination) ends. */
+	public interface WalkListener {
+		/** The walker reached the end of its path (and its formation spot) or its destination. */
+		void onArrived(LivingThing lt);
+
+		/** The walker gave up its path or destination, blocked on every side. */
+		void onBlocked(LivingThing lt);
+	}
+
 	private static final long MAX_TICK = 100;
 
 	private LivingThing lt;
@@ -75,6 +84,10 @@
 	/** The background path around what blocks the way to the target, once found. */
 	private volatile Path targetPath;
 	private int destPathIndex;
+	/** True while pathToFollow is the walker's own way around to its target, not a given path. */
+	private boolean detour;
+
+	private WalkListener walkListener;
 
 	private boolean walking;
 	private long lastActAt;
@@ -86,6 +99,11 @@
 
 	public MovingTechnique getMovingTechnique() {
 		return movingTechnique;
+	}
+
+	/** Tells listener when a given path or destination is reached or given up; null tells no one. */
+	public void setWalkListener(WalkListener listener) {
+		walkListener = listener;
 	}
 
 	public Path getPathToFollow() {
@@ -96,6 +114,7 @@
 	public void setPathToFollow(Path path) {
 		pathToFollow = path;
 		pathIndex = 0;
+		detour = false;
 		formationSpot = null;
 		if (path != null) {
 			ArrayList<Vector> spots = path.getFormationPositions();
@@ -128,7 +147,10 @@
 		Path found = targetPath;
 		if (found != null) {
 			targetPath = null;
-			if (pathToFollow == null) setPathToFollow(found);
+			if (pathToFollow == null) {
+				setPathToFollow(found);
+				detour = true;
+			}
 		}
 		float speed = lt.getLQ().getSpeed();
 		if (lt.getBonuses() != null) speed += lt.getBonuses().getSpeedBonus();
@@ -169,10 +191,12 @@
 			stop();
 			return false;
 		}
+		boolean asked = (pathToFollow != null && !detour) || lt.getDestination() != null;
 		pathToFollow = null;
 		destPath = null;
 		if (lt.getDestination() != null) lt.setDestination(null);
 		stop();
+		if (asked && walkListener != null) walkListener.onBlocked(lt);
 		return false;
 	}
 
@@ -196,6 +220,7 @@
 			}
 			pathToFollow = null;
 			formationSpot = null;
+			if (!detour && walkListener != null) walkListener.onArrived(lt);
 			return null;
 		}
 
@@ -205,6 +230,7 @@
 				lt.setDestination(null);
 				destPath = null;
 				destForPath = null;
+				if (walkListener != null) walkListener.onArrived(lt);
 				return null;
 			}
 			if (dest != destForPath) {
@@ -248,5 +274,6 @@
 		destPath = null;
 		destForPath = null;
 		formationSpot = null;
+		walkListener = null;
 	}
 }
